The debit card list goes blank after a screen rotation or any other configuration change. On restore the fragment builds no view at all, so the user sees an empty screen and cannot pick a bank until they leave and reopen the page.

The list should come back whenever the fragment is recreated. If the bank mapping is no longer held at that point, the screen should show an empty list instead of crashing.

The fragment should also stop reporting to an activity it has left. A listener from an earlier activity must not survive a re-attach, and late taps must not fail.

Today onCreateView starts with `View v = null` and returns that null at once whenever savedInstanceState is non-null. The comment above the check says this outright: on restore no view is inflated.

For a fragment, a null view means there is nothing to show. After a rotation the system recreates the fragment and passes a non-null Bundle to onCreateView. The fragment then shows nothing, no adapter is attached, and no click listener is set. The user is left with an empty area where the bank list was.

The guard was probably added for a reason. onCreateView calls BankMappingHelper.getMapping("") and then calls mapping.getDebitCardMappings() straight away. After the process has been killed and restored, the helper probably no longer holds the mapping. The call would then throw on a null mapping.

Returning null on every restore avoids that crash, but it also hides the list in the much more common case of a plain rotation, where the mapping is still there. The Bundle says nothing about whether the mapping is available, so it is the wrong thing to test.

My plan is to inflate the layout unconditionally and find the ListView, then read the mapping. If the mapping comes back null, I return the inflated view with no adapter and no click listener, which is an empty list. Otherwise I build the adapter and click listener exactly as now.

Checking the value that actually decides whether the list can be built is more honest than checking the Bundle. It turns the process-death case into an empty screen instead of a crash, and the ordinary rotation case into a full list again.

I considered keeping the restore branch and trying to save the mapping into the Bundle. PaymentsMapping is a model type from elsewhere, and I do not know that it can be put into a Bundle. Adding a stored format for it is more than this fix needs.

Reading the helper again on each creation matches what the first creation already does. The header comment says the mapping must be stored before the view is created. That stays true, and I extend the comment to say the view is also rebuilt on restore and stays empty when no mapping is held.

Here is an example with a mapping whose debit card entries yield three labels. On the first creation, with a null Bundle, both old and new code show three rows. After a rotation the old code gets a non-null Bundle and returns null, so no rows appear. The new code inflates the layout, gets the same mapping back, and shows the same three rows. A tap on the second row still calls openSelectedBank with position 1, which reads index 2 from the helpers. Nothing about the lookup changes.

In the second example, getMapping("") returns null after a process restore. The old code returns null because the Bundle is non-null, which gives a blank screen. If the Bundle had been null in that state, the old code would throw when it reached getDebitCardMappings. The new code returns the inflated layout with an empty ListView and no click listener, so no tap can reach openSelectedBank with a null mapping. That is also why openSelectedBank needs no extra check on mapping.

The same restore path brings up how the fragment holds its activity. onAttach sets listener only when the activity implements DebitCardSelectionListener, and it never clears it otherwise. If the same fragment instance is attached again to an activity that does not implement the interface, the listener from the previous activity survives. A tap on a non-CCAVE bank would then call onDebitCardSelected on a destroyed activity.

I add an else branch that sets listener to null, so the listener always reflects the current activity. I also add an onDetach override that calls super and drops both listener and activity. Only the activity the fragment is attached to can then receive selections. The comment saying that a missing listener drops the selection silently stays accurate.

Clearing activity in onDetach means the click handler must not dereference it blindly. A tap delivered after detach would otherwise throw on activity.getIntent(). Today such a late tap would read the intent of a dead activity, and on the CCAVE path it could launch from it.

I make onItemClick return early when activity is null and leave the rest of the tap path unchanged. It still passes the activity's own intent and false for the card type. openSelectedBank runs synchronously inside the click, so its later uses of activity for the network check and the launcher see the same non-null reference.

Callers keep working unchanged. The host activity creates the fragment with the no-argument constructor, and nothing in the constructor or public surface changes. The first creation behaves exactly as before. The only visible differences are that restored fragments now show their list, and that a missing mapping gives an empty list instead of an exception.

For tests, a fragment recreated with a non-null savedInstanceState should return a non-null view whose ListView holds as many rows as the debit mapping labels. With the helper returning null, onCreateView should return a view with an empty ListView rather than throw. Re-attaching one instance first to an activity that implements DebitCardSelectionListener and then to one that does not should leave no listener, so a non-CCAVE tap reaches neither activity. After onDetach, performing a click on a row should not throw.

@@ -4,7 +4,8 @@
  * for the row. It then either launches an external card flow directly, or builds an intent of
  * buyer details and hands it to the hosting activity if that activity implements
  * DebitCardSelectionListener. The mapping must be stored before the view is created, since
- * onCreateView reads it at once.
+ * onCreateView reads it at once. The view is rebuilt on every creation, including after a
+ * configuration change; when no mapping is held at that point the list is simply left empty.
  */
 package com.calrador.android;
 
@@ -30,18 +31,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = null;
-		// On restore no view is inflated and null is returned.
-		if (savedInstanceState != null) {
-			return v;
-		}
-
-		mapping = BankMappingHelper.getMapping("");
-
-		v = inflater.inflate(LayoutResources.activity_debit_cards, container,
+		// The list is inflated on every creation, including on restore, so a recreated fragment
+		// shows its banks again instead of an empty screen.
+		View v = inflater.inflate(LayoutResources.activity_debit_cards, container,
 				false);
 		ListView debitCardsList = (ListView) v
 				.findViewById(ViewIdResources.list_debitcards);
+
+		// The mapping is read afresh each time. If it is no longer held, for example after the
+		// process has been recreated, the list stays empty and no row can be tapped.
+		mapping = BankMappingHelper.getMapping("");
+		if (mapping == null) {
+			return v;
+		}
 		// Row labels come from the second field of each debit card mapping entry.
 		ArrayAdapter<String> creditCardsAdapter = new ArrayAdapter<String>(
 				activity, android.R.layout.simple_list_item_1,
@@ -53,6 +55,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap delivered after the fragment has been detached has no activity to read
+				// buyer details from and is ignored.
+				if (activity == null) {
+					return;
+				}
 				// Every row tap takes the debit card path and uses the activity's own intent as
 				// the source of buyer details.
 				openSelectedBank(activity.getIntent(), false, position);
@@ -158,10 +165,23 @@
 		super.onAttach(activity);
 
 		// The listener is taken only from an activity that implements DebitCardSelectionListener.
+		// A listener left over from an earlier activity is never kept.
 		if (activity instanceof DebitCardSelectionListener) {
 			listener = (DebitCardSelectionListener) activity;
+		} else {
+			listener = null;
 		}
 
 		this.activity = activity;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drops the references to the departing activity so that only the activity the fragment
+		// is attached to can receive a selection.
+		listener = null;
+		activity = null;
+	}
 }
